The resource list panel can switch between the project's local resources and an external library in three ways: the Local button, an external tab, or a rebuild of the external tabs. Each route spells out the same steps for itself: recolour the button, set the tab selection, repoint the current resources, refresh the table. The routes differ in small ways that are easy to miss, so a later fix could reach one and skip the others. The shared steps should exist once, with the differences stated plainly. The repeated lookup of the left tabbed pane should go too. Nothing the user sees should change.

The panel keeps its current source in theResources, and three pieces of code move it. The tab click handler turns local black, clears the ribbon selection, paints the clicked tab red, points theResources at the external set, calls Update and doLayout, and sets showExternalLibrary to true. SetLocal does nearly the same with red, the local set and false. SetExternal turns local black, rebuilds the ribbon, selects tab 0, repoints and calls Update.

Side by side, the three share two steps. One is the marking: a colour on local plus a selected index on rt. The other is the display: assign theResources, then call Update. The order inside the second matters, because the table takes its resources from the panel's field, so the assignment has to come before the refresh. Today that order is repeated by hand in three places.

The differences matter as much as the overlap. The tab handler and SetLocal both call doLayout and record the choice in showExternalLibrary. SetExternal does neither. That may be deliberate, since the constructor restores an external view when the flag is already set, or it may be an oversight. Either way, a refactoring should not settle it silently, so SetExternal has to keep leaving the flag and the layout alone.

That rules out the most obvious shape, a single method that does everything for all three routes. It would make SetExternal write the flag, and a project that was showing local resources could come back on the external view next time the panel is built. A method with extra switches for layout and flag would keep the behaviour but hide the distinction in its arguments. I prefer two small layers: ShowResources does the assignment and Update, and ChooseResources calls it, then lays out the scroll pane and writes the flag. The marking gets its own MarkSource, which takes the colour for local and the tab index.

For a concrete case, take a click on an external tab while local resources are shown and the flag is false. Under the present code, local goes black, the ribbon is cleared with -1, the clicked tab goes red, theResources becomes externalResources, the table updates, the pane lays out and the flag becomes true. With the helpers, MarkSource(Color.black, -1) and ChooseResources(thisProject.externalResources, true) produce the same state in the same order. The check that reloads a different file stays between them, and externalResources is still read after that check, in case a load ever changes which object the project holds.

Now take SetExternal called with the flag false. At present local is black, tab 0 is selected, the external set is displayed and the flag is still false afterwards. Through MarkSource(Color.black, 0) and ShowResources the flag is again false and no doLayout happens. A comment on ChooseResources says so, so that the gap reads as a known difference and not as something forgotten.

One ordering trap sits in SetExternal. AddExtTabPanel replaces rt, so selecting tab 0 before it runs would mark a ribbon that is about to be thrown away. MarkSource therefore has to come after the rebuild, which means local turns black just after the new ribbon is built instead of just before. Both happen within one call, so I expect no visible difference, and I note the reason in the code.

SetLocal has a similar small shift. The flag is currently written after the default cursor is restored, and with ChooseResources it is written just before. Restoring a cursor should probably have no interest in that flag, and the final state is the same: local red, no tab selected, local resources displayed, flag false. The check for new resources still runs before any of this, under the wait cursor as the comment there describes.

The constructor has its own bit of repetition: the same cast of splitPane.getLeftComponent() to JTabbedPane is written three times in a row. One local variable covers it. The tabs are still added in the same order, RCList and then Variables, and the mnemonic still goes on index 0. The only assumption is that building the Variables panel does not swap the left component, and even now the pane is fetched before that panel is constructed, so nothing shifts.

For compatibility, the new methods stay private, while SetLocal, SetExternal and the public fields keep their names and types. Other classes call the two setters and assign theResources directly, and all of that continues to work. The file's header comment describes how the field is repointed, so it needs to name the shared step. A test should pin local's colour, theResources and showExternalLibrary after each of the three routes, especially that SetExternal leaves the flag as it found it, whether true or false.

@@ -2,10 +2,10 @@
  * Builds the panel that lists a project's resources in a table and lets the user switch the table
  * between the project's local resources and an external library's resources. The theResources
  * field holds whichever set is current. SetLocal, SetExternal and each external tab's click
- * handler repoint it and then call the table's Update. The project's showExternalLibrary flag
- * records the chosen source, and the constructor reads it so an external view is restored when the
- * panel is built. The constructor also adds this panel and a Variables panel as tabs of the split
- * pane's left tabbed pane.
+ * handler repoint it through ShowResources, which then calls the table's Update. The project's
+ * showExternalLibrary flag records the chosen source, and the constructor reads it so an external
+ * view is restored when the panel is built. The constructor also adds this panel and a Variables
+ * panel as tabs of the split pane's left tabbed pane.
  */
 package Panels;
 
@@ -205,9 +205,10 @@
 			add(tp, BorderLayout.NORTH);
 			setVisible(true);
 
-			((JTabbedPane) splitPane.getLeftComponent()).addTab("RCList", this);
-			((JTabbedPane) splitPane.getLeftComponent()).setMnemonicAt(0, KeyEvent.VK_R);
-			((JTabbedPane) splitPane.getLeftComponent()).addTab("Variables", new VariablesListPanel(thisProject, splitPane, ws));
+			JTabbedPane leftTabs = (JTabbedPane) splitPane.getLeftComponent();
+			leftTabs.addTab("RCList", this);
+			leftTabs.setMnemonicAt(0, KeyEvent.VK_R);
+			leftTabs.addTab("Variables", new VariablesListPanel(thisProject, splitPane, ws));
 			if (ws.td.lus != null)
 			{
 				// Restores a saved divider position only when one exists.
@@ -257,8 +258,7 @@
 			{
 				// The local button and every ribbon tab are first cleared, and then only the
 				// clicked tab is shown in red.
-				local.setForeground(Color.black); 
-				rt.SetSelectedTab(-1);
+				MarkSource(Color.black, -1);
 				((JComponent)me.getSource()).setForeground(Color.red);
 				
 				// check for different table 
@@ -267,10 +267,7 @@
 					thisProject.externalResources.filename = rcfName;
 					thisProject.externalResources.Load(true);
 				}
-				theResources = thisProject.externalResources;
-				rcListTable.Update();
-				jsp.doLayout();
-				thisProject.showExternalLibrary=true;
+				ChooseResources(thisProject.externalResources, true);
 			}
 		});
 	}
@@ -284,24 +281,48 @@
 		// The wait cursor covers the check for new resources, which runs before the local set is
 		// shown.
 		ws.CheckForNewResources();
-		local.setForeground(Color.red);
-		rt.SetSelectedTab(-1);
-		theResources = thisProject.localResources;
-		rcListTable.Update();
-		jsp.doLayout();
+		MarkSource(Color.red, -1);
+		ChooseResources(thisProject.localResources, false);
 		Utilities.SetDefaultCursor(ws.lwindow);
-		thisProject.showExternalLibrary=false;
 	}
 
 	public void SetExternal()
 	{
-		local.setForeground(Color.black);
+		// The rebuild replaces rt, so it has to come before MarkSource.
 		AddExtTabPanel();
 		// Tab 0 is always the "Ext'l" tab for the library's main Resources file; whatever
 		// externalResources currently holds is shown without reloading it.
-		rt.SetSelectedTab(0);
-		theResources = thisProject.externalResources;
+		MarkSource(Color.black, 0);
+		ShowResources(thisProject.externalResources);
+	}
+
+	/**
+	 * Colours the local button and selects a ribbon tab; a tab of -1 leaves no tab selected.
+	 */
+	private void MarkSource(Color localColor, int tab)
+	{
+		local.setForeground(localColor);
+		rt.SetSelectedTab(tab);
+	}
+
+	/**
+	 * The table reads theResources, so the field is repointed before the Update.
+	 */
+	private void ShowResources(Resources res)
+	{
+		theResources = res;
 		rcListTable.Update();
 	}
 
+	/**
+	 * Shows the resources and also records the choice in the project. SetExternal calls
+	 * ShowResources directly instead, so it leaves the project's flag as it is.
+	 */
+	private void ChooseResources(Resources res, boolean isExternal)
+	{
+		ShowResources(res);
+		jsp.doLayout();
+		thisProject.showExternalLibrary=isExternal;
+	}
+
 }
